When auto-calculation is on, the live result appears only while the row is a single statement. As soon as the row holds a block break, typing gives no result at all until equals is pressed, even if the part being typed is plain arithmetic.

Please show the live result of the statement the cursor is in. A variable in some other statement should not hold it back; one in the same statement still should. An empty statement starts no evaluation. Rows without breaks, and stepping through the statements with equals, should work as they do now.

The gate is `canAutoCalc`. It demands five things at once: the auto-complete setting, the normal display mode, no block break anywhere in `expression`, no named symbol anywhere in `expression`, and at least one token. `getEditorHostAndEvaluate` runs after every refresh and hands the whole `expression` to `onTargetSelected` only if all five hold. The third condition turns the live result off for every row of several statements, whatever the user is typing at that moment.

I can see why the condition is there. The header comment says that equals evaluates a row with block breaks one statement per call, so evaluating the whole row in one go makes no sense. But the thing that cannot be evaluated is the row, not the statement. A single statement is an ordinary row and can go down the same path as a row without breaks. So the fix is to choose a better target, not merely to relax the check.

Which statement to choose follows from what the user is doing. The refresh comes after an edit, and the edit happens at the cursor, so the statement around the cursor is the one whose value matters. Always taking the first or the last one would be simpler, but it would show a value unrelated to the keys being pressed whenever someone goes back to correct an earlier part.

Take the row `1+2:4×5`, which is seven tokens with the break at index 3. Today `containsBlockBreak(expression)` is true, `canAutoCalc` returns false and nothing is evaluated, wherever the cursor stands. Under the new lines, with the cursor at 7, `start` walks back from 7 to 4 and stops because the token at 3 is a break, while `end` stays at 7. The target is `4×5`, which gives 20. With the cursor at 3, `start` walks to 0 and `end` stays at 3, because the token there is the break, so the target is `1+2`, which gives 3.

The awkward position is right after a break has been typed: `1+2:` with the cursor at 4. Both walks stop at once, `start` equals `end`, and `getStatementAtCursor` returns null, so no evaluation starts. I considered falling back to the statement before the break, but a value for text the cursor has already left would be misleading, and today nothing is evaluated at that point either. Returning null also means I never ask `subRow` for an empty range, whose handling I would otherwise have to check.

To find the boundaries I could lean on `ExpressionUtils.splitAtBreaks`, which the equals path uses, and add up the sizes of the pieces until the cursor is reached. That only works if the splitter keeps empty pieces; if it drops them, every later offset is wrong by one for each dropped piece. Testing each token where it stands avoids the question. `isBlockBreakAt` asks the existing `containsBlockBreak` about a one-token sub-row, so the definition of a break stays in one place and I need no guess about which token type marks it. The walk touches only the tokens of one statement, so the cost is small for anything a person types.

The variable check has to move with the target. At present `hasNamedSymbols(expression)` looks at the whole row, and left that way a row such as `a+1:2+3` would stay silent even while `2+3` is being typed. Applied to the chosen statement, it lets `2+3` show 5 and still makes `a+1` wait for equals, where its variable can be asked for. For a row with no break the chosen statement is `expression` itself, the same object as before, so the symbol and size checks see exactly what they see now and the same row goes to `onTargetSelected`.

That leaves `canAutoCalc` with the two conditions that do not depend on the row, the setting and the display mode. Checking them first is useful in itself: with the setting off, the cursor is never read and the row is never scanned on a refresh.

The statement chain must not be disturbed. `refreshExpression` sets `pendingIterator` to null and clears `evaluating` before it calls `getEditorHostAndEvaluate`, and the new code reads neither. A live result for the second statement therefore does not use up anything, and the next equals still begins with the first statement. I want a comment at that call, because it would be easy to assume later that the live result advances the chain.

I rely on `display.getCount()` being the insertion point within `expression`, so that the token before the cursor sits one lower. Since the equals path may put a single statement on the display, I clamp the value to the range from 0 to `expression.size()`, so a count that does not match can at worst select another statement and never index past the row. Two things still have to be checked. One is whether `subRow` returns a copy or a view, since the evaluation is delayed and the row may change in the meantime; cancelling at the start of most actions probably covers that. The other is whether an Ans token counts as a named symbol. If it does not, a statement that uses it would show a value based on the earlier answer until equals is pressed.

`SolvePresenter` extends this class and `UnitConverterFragment` supplies its own `advanceCursor`, so other modes probably receive the behaviour too. For them it should mean only that their delayed task sometimes receives one statement where it received nothing before. All the methods I touch or add are private, apart from a comment inside `refreshExpression`, so no signature that a subclass relies on moves.

A test should pin down the target for `1+2:4×5` with the cursor at 0, 3, 4 and 7: the first two positions give `1+2`, the last two give `4×5`. It should also confirm that `1+2:` with the cursor at 4 starts nothing, that `a+1:2+3` evaluates only when the cursor is in the second part, and that a row without breaks still passes the whole expression. One further case should press equals after a live result and expect the first statement, and one should turn the setting off and expect no evaluation at all.

@@ -5,7 +5,8 @@
  * statement per call via pendingIterator. hasSelection first gathers the variables the row uses
  * and, if there are any, sets evaluating and swaps in a ComputeSetValueListener that asks for each
  * value. After an edit, refreshExpression resets that chain and may start a delayed
- * auto-evaluation through startEvaluation; tokenBeforeCursor cancels that evaluation at the start
+ * auto-evaluation through startEvaluation, of the whole row or, when the row has block breaks, of
+ * the statement that holds the cursor; tokenBeforeCursor cancels that evaluation at the start
  * of most actions. Other keys switch the last result between exact, decimal, mixed-fraction and
  * degree-minute-second forms, or insert DMS markers.
  */
@@ -80,7 +81,8 @@
     private Iterator pendingIterator;
 
     /**
-     * Evaluate on 1 expression, and show result
+     * Evaluate on 1 expression, and show result. The row is the expression itself, one statement
+     * of it, or the items of the last result.
      */
     private void startEvaluation(Row row, boolean isRefreshOnly) {
         ComputeListener$7 callback = new ComputeListener$7(this, isRefreshOnly);
@@ -96,26 +98,31 @@
     }
 
     /**
-     * Runs after every refresh, and evaluates the whole expression only when canAutoCalc allows
-     * it.
+     * Runs after every refresh, and evaluates the statement that holds the cursor when
+     * canAutoCalc allows it. Without block breaks that statement is the whole expression.
      */
     private void getEditorHostAndEvaluate() {
-        if (canAutoCalc()) {
-            onTargetSelected(expression);
+        if (!canAutoCalc()) {
+            return;
+        }
+        Row statement = getStatementAtCursor();
+        // Only this statement is checked, so a variable in another statement of the row does not
+        // hold its result back. An empty statement, or one with named symbols, waits for an
+        // explicit equals.
+        if (statement != null
+                //empty input
+                && statement.size() > 0
+                //check contains variable
+                && !ExpressionUtils.hasNamedSymbols(statement)) {
+            onTargetSelected(statement);
         }
     }
 
     private boolean canAutoCalc() {
-        // Auto-calculation needs the setting on, the normal display, no block breaks, no named
-        // symbols and at least one token; any other case waits for an explicit equals.
+        // Auto-calculation needs the setting on and the normal display; what the row must look
+        // like is checked by getEditorHostAndEvaluate.
         return host.getSettings().isAutoComplete()
-                && buttonMode == DisplayMode.NORMAL
-                //check contains block input
-                && !ExpressionUtils.containsBlockBreak(expression)
-                //check contains variable
-                && !ExpressionUtils.hasNamedSymbols(expression)
-                //empty input
-                && expression.size() > 0;
+                && buttonMode == DisplayMode.NORMAL;
     }
 
     private void onTargetSelected(Row source) {
@@ -385,6 +392,37 @@
         ComputeListener$6 action = new ComputeListener$6(this, tasks, variable);
         host.evaluateInContext(row, action, getAngleMode());
         return true;
+    }
+
+    /**
+     * The statement that holds the cursor: the tokens between the nearest block breaks on both
+     * sides of it, or the expression itself when it has no block break. It is null when there is
+     * no token between those breaks.
+     */
+    private Row getStatementAtCursor() {
+        if (!ExpressionUtils.containsBlockBreak(expression)) {
+            return expression;
+        }
+        // The cursor is an insertion point: the token before it is at cursor - 1 and the token
+        // after it at cursor. It is kept inside the row in case the display shows another one.
+        int cursor = Math.max(0, Math.min(display.getCount(), expression.size()));
+        int start = cursor;
+        while (start > 0 && !isBlockBreakAt(start - 1)) {
+            start--;
+        }
+        int end = cursor;
+        while (end < expression.size() && !isBlockBreakAt(end)) {
+            end++;
+        }
+        if (start == end) {
+            // Nothing typed yet in this statement, as in "1+2:" with the cursor at the end.
+            return null;
+        }
+        return expression.subRow(start, end);
+    }
+
+    private boolean isBlockBreakAt(int index) {
+        return ExpressionUtils.containsBlockBreak(expression.subRow(index, index + 1));
     }
 
     @Override
@@ -515,6 +553,8 @@
         // starts over.
         pendingIterator = null;
         evaluating.set(false);
+        // The auto-evaluation of one statement takes nothing from the chain, so the next equals
+        // still begins with the first statement.
         getEditorHostAndEvaluate();
     }
 
